The tab bar forgets which tab is selected when its screen is recreated, for example on rotation. The rebuilt bar highlights the initial tab from its layout attributes again, whatever the user had chosen, so the highlight can disagree with the content below it. A bar with an id in the layout should come back with the selection it had, including the case where no tab was selected. If the saved tab no longer exists in the rebuilt bar, the initial selection should stay. Bringing the selection back must not notify the item-clicked listener.

The selection in this bar lives only in its child views. While init builds the items, it compares each index with selectedIndex and sets the title's selected state and the selector bar's visibility directly. Later changes go through setSelectedPosition, which walks the children and does the same for a new position. Nothing in the bar remembers the current index as a value of its own, so there is nothing to carry over when the view is thrown away and built again.

That matters because the platform rebuilds the view tree on a configuration change or after the process is killed in the background. A view keeps a custom property across that only if it puts it into its saved instance state. A title's selected flag and an image's visibility are not part of what the framework saves by default, so the rebuilt bar falls back to whatever init derives from the attributes.

A concrete case: a bar with three items and a selectedIndex of 0. The user taps the last item, the click listener calls setSelectedPosition(2), and item 2 is highlighted. The device rotates, init runs again, the test i == selectedIndex holds only for i = 0, and item 0 lights up. With the new code the bar saves 2, init still highlights item 0 at first, and the restore step then calls setSelectedPosition(2), so item 2 ends up highlighted as before.

Two activities, MarriageDetailActivity and MyCallerActivity, call setSelectedPosition(position) themselves, probably from a page change callback. If their pager happens to report its restored page, the highlight gets corrected by luck. That depends on the order of events in each screen and is no reason for the bar to lose its own state. A view that owns a selection should bring it back without help from its host.

The first thing I need is a field for the current index, mSelectedPosition. The alternative is to search the children at save time for the one whose title is selected. That works without a field, but it reads the model back out of the presentation and ties saving to the item layout's ids. A plain int is simpler to reason about, and setSelectedPosition is the natural place to record it, since clicks and outside callers both go through it.

The initial selection bypasses that method today, because init has its own copy of the selected and unselected branches. If I left that copy alone, I would have to record the index separately in init, and the two paths could drift apart. So I drop the branch from the loop and call setSelectedPosition(selectedIndex) once after the loop has added every item. The visible result is the same: the matching item is highlighted, every other one is cleared, and an index that matches nothing leaves the bar without a highlight.

The call has to come after the loop and not inside it. setSelectedPosition looks at getChildCount, and halfway through the loop that count is smaller than the final one, so a perfectly valid initial index could be treated as out of range. After the loop all items exist. The new field's initialiser has also run by then, since Java runs field initialisers right after the superclass constructor and before the body that calls init, so it cannot overwrite the recorded value.

An out-of-range position already has a meaning here: it clears every item. I want that state to survive too, so I record it as NO_POSITION, which is -1, instead of keeping the raw number. Take a three-item bar and setSelectedPosition(7): nothing is highlighted, and today a rebuild highlights the initial item again. With the change the recorded value is -1, that is what gets saved, and restoring it calls setSelectedPosition(-1), which clears all three items once more.

Normalising also makes the restore check unambiguous. The rebuilt bar may have fewer items than the saved one, for instance if a landscape layout supplies a shorter text array. If index 3 was saved and the new bar has two items, 3 < getChildCount() is false and I leave the selection init made. Because a saved value is either -1 or an index that was once valid, a value too large for the new bar can only mean that the tab is gone, never that the user had nothing selected.

For the state itself I use the usual platform pattern: a small SavedState class extending BaseSavedState, with the int written after the superclass data and read back in the same order through a CREATOR. Wrapping the result of super.onSaveInstanceState() keeps whatever the framework stores for the view. A Bundle holding two entries would also do, but the BaseSavedState form is typed and is what the base class offers for this purpose.

onRestoreInstanceState first checks that the parcel really is a SavedState and passes anything else straight to the superclass. When it is ours, the superclass receives getSuperState() and not the wrapper. Restoring then goes through setSelectedPosition, so the views and the field are updated together and no third copy of the highlighting logic appears.

Restoring does not call mListener. The click listener is what notifies it after changing the selection, and a rebuild is not a click, so firing onClicked here would trigger host code at a moment when its own state may be half restored. What a host can notice is timing: an activity's view state is normally restored after onCreate, so a position set there is replaced by the saved one. That is the wanted outcome, as the saved one is the more recent choice, and any later setSelectedPosition call still wins.

There is one limit I accept and write into the header comment: the framework saves state only for views that have an id. A bar without one behaves as it does now. Both activities hold the bar in a field, probably looked up by id, so they should benefit at once, though their layouts still have to be checked. A bar made with the Context-only constructor has no items and simply saves -1. The public methods keep their signatures, so existing callers compile unchanged.

A test should build a three-item bar with an id, select index 2, save the hierarchy state, restore it into a fresh bar and expect item 2 alone to be highlighted. It should also write the state through a real Parcel, as a rotation can hand over the same object and never touch the CREATOR. Further cases are a cleared selection staying cleared, a saved index too large for the new bar leaving the initial item highlighted, and a registered listener receiving no call during the restore.

@@ -3,13 +3,17 @@
  * entry, tags each with its index and gives it a KLTabBarClickListener. On click, that listener
  * calls setSelectedPosition and then notifies mListener. An item shows as selected by setting its
  * title's selected state, so the ColorStateList can recolor it, and by showing its selector bar.
- * onMeasure fixes the bar's height regardless of what the parent offers.
+ * onMeasure fixes the bar's height regardless of what the parent offers. The selected position is
+ * part of the saved view state, so a bar that has an id keeps its selection when its screen is
+ * recreated.
  */
 package com.ixvivex.kl.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,17 @@
  */
 
 public class KLTabBar extends LinearLayout {
+    /**
+     * Value of mSelectedPosition while no item is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
+
+    /**
+     * Index of the item shown as selected, or NO_POSITION. Saved and restored with the view state.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     /**
      * Package-private so KLTabBarClickListener can call it. It may be null, in which case clicks
@@ -85,13 +99,6 @@
             } else {
                 horizontalDiderView.setVisibility(GONE);
             }
-            if (i == selectedIndex) {
-                title.setSelected(true);
-                selectImageView.setVisibility(VISIBLE);
-            } else {
-                title.setSelected(false);
-                selectImageView.setVisibility(GONE);
-            }
 
             // KLTabBarClickListener parses this index tag back to learn which item was clicked.
             itemView.setTag(i);
@@ -102,6 +109,10 @@
 
             itemView.setOnClickListener(new KLTabBarClickListener(this));
         }
+
+        // Runs once all items exist, so the initial selection is shown and recorded in the same
+        // way as any later one.
+        setSelectedPosition(selectedIndex);
     }
 
     /**
@@ -111,7 +122,9 @@
      */
     public void setSelectedPosition(int position) {
         // Visits every child, so only the matching item ends up selected and all others are
-        // cleared. An out-of-range position clears them all.
+        // cleared. An out-of-range position clears them all and is recorded as NO_POSITION.
+        boolean inRange = position >= 0 && position < this.getChildCount();
+        mSelectedPosition = inRange ? position : NO_POSITION;
         for (int i = 0; i < this.getChildCount(); i++) {
             View itemView = this.getChildAt(i);
             TextView title = (TextView) itemView.findViewById(R.id.tv_item);
@@ -127,6 +140,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = mSelectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The rebuilt bar may have fewer items than the saved one. If the saved item is gone, the
+        // initial selection stays. NO_POSITION passes the check and clears all items.
+        if (savedState.selectedPosition < getChildCount()) {
+            setSelectedPosition(savedState.selectedPosition);
+        }
+    }
+
+    /**
+     * Adds the selected position to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemClickedListener {
         void onClicked(int index);
     }
